The logo can only be pinned to a corner of its view. A configured position of topCenter, bottomCenter, centerLeft, centerRight or center is not recognised, and the logo lands in the top right corner as if the name were a typo. Please make these five names work, so the logo sits at the middle of the named edge, or in the middle of the view for center. The existing corner names, the fallback to top right for any other name and the top left default for a missing position must stay as they are.

When the logo is enabled, the code reads a position name and turns it into a small code held in corner. It switches on the hash of the name, confirms with equals, and gives 0 for bottomLeft, 1 for topLeft and 2 for bottomRight. Every other name gives 65535. A chain of comparisons on that code then decides which two sides of s are connected to the same sides of the parent.

The need follows from that shape. There are four outcomes and each is a corner, because each branch makes exactly two connections, one vertical and one horizontal. Nothing in the mapping can express the middle of an edge. Someone who asks for a centred logo gets a corner without any sign that the request was not understood.

Take topCenter as an input. No case confirms it with equals, so corner ends as 65535. The chain finds that corner is not 0, not 1 and not 2, and so connects side 3 and then side 2. The comment in the class spells out that this pair is where an unrecognised name goes, and it is the top right corner. The same happens for center, centerLeft, centerRight and bottomCenter, so five different requests collapse into one wrong place.

The layout already has a way to centre a child: connect both opposite sides of an axis to the parent, and the child is placed between them. connectToParent is already called with all four side numbers across the branches, so I need no new call, only different combinations. For topCenter that is side 3 for the top, plus sides 1 and 2 for left and right. For center it is all four.

I could keep the hash switch and add five more cases with five more codes, then five more branches below. I don't want that. Each name would need a hand-computed hash, the codes would go up to 7 with no meaning of their own, and the two halves would have to be kept in step. The only thing the code wants from the name is a list of sides, so I go straight from one to the other.

So I add a private helper, sidesFor, that switches on the string itself and returns an array of sides. The calling code becomes a short loop that calls connectToParent once per side. The language's string switch compares by equals, so matching stays exact and case sensitive, and the literal hash numbers go away along with the corner variable. I also give the four side numbers names, since a row such as top, left, right explains itself while 3, 1, 2 does not.

The values for the existing names have to come out the same. For bottomLeft the present code sets corner to 0 and connects side 1, then side 4. The helper returns SIDE_LEFT and SIDE_BOTTOM, which are 1 and 4, in that order. For topLeft it is 3 then 1 both before and after, and for bottomRight it is 4 then 2. I keep even the order of the calls, although I doubt it matters to a constraint set, because it costs nothing to do so.

For topCenter the result changes from 3 and 2 to 3, 1 and 2. For center it changes from 3 and 2 to 3, 4, 1 and 2. These are the differences a user should notice: a configuration that already carries one of the five names, and so shows its logo at the top right today, will show it in the requested place. I think that is right, since nobody writes center to get a corner.

The fallback needs care because it does two jobs. The name topRight has no case of its own and reaches the top right only through the path for unknown names. I leave it that way in the default of the new switch and say so in the comment on the helper, so that nobody later turns the default into an error and breaks a legitimate name. A null position is replaced by topLeft before the lookup, so the helper never receives null and a missing position still gives the top left corner.

Margins deserve a thought, because setMargins gives the same value to all four sides. On a centred axis equal margins cancel out. With a parent 1000 px wide, a logo 200 px wide and margins of 16 px, the free space is 1000 minus 32 minus 200, or 768 px. Half of that is 384, and with the margin the logo starts at 400, which is exactly the middle. So margins need no special case, and on the pinned edge they keep their usual meaning. This assumes that the bias of s is the default even split, which is probably so but should be confirmed in the layout.

Size is the other assumption. If s had a width or height that is resolved from its constraints, connecting both sides could stretch it instead of centring it. For an image view holding a logo, wrapped or fixed dimensions are more likely, and those centre as wanted. I would check the layout for this before relying on it.

Clearing the old anchors matters more now than it did. Suppose the logo is first placed at center and is later enabled again with bottomLeft. If the top and right connections survived, the logo would still be held from both sides and would stay centred. The code already resets the parent anchors to -1 before the set is built, so this works without new logic. Only the comment there is out of date, since it speaks of reconnecting two sides, and the count now depends on the position. The summary at the top of the file also mentions only a corner, so it has to follow.

The names themselves follow the pattern already in use, with the vertical word first and camel case: topCenter beside topLeft, bottomCenter beside bottomRight. For the side edges that gives centerLeft and centerRight, and plain center for the middle. Whatever fills the position probably passes the string through untouched, but if there is a check on allowed names upstream, it would have to accept these five as well.

A test should pin down the whole table: for each of the nine names, enable the logo and look at which parent sides s is connected to. An unknown name and a wrongly cased one, such as topcenter, should both give top and right, and a null position should give top and left. One more case should enable with center and then with bottomLeft, and check that only left and bottom remain connected, because that is where a leftover anchor would show.

@@ -2,8 +2,8 @@
  * Applies observed values to a logo view. Modes 0 and 1 combine the UI-layer flag and the logo
  * visibility flag from t, one observed and the other read, so the view shows only when both hold.
  * Any other mode takes an enable flag. When the flag is true, it loads the configured image into
- * s, sets equal margins, clears the old parent anchors and pins s to the corner named in the
- * config. In every case it then shows or hides s to match the flag.
+ * s, sets equal margins, clears the old parent anchors and pins s to the corner, edge middle or
+ * centre named in the config. In every case it then shows or hides s to match the flag.
  */
 package app.ui.bind;
 
@@ -19,6 +19,12 @@
 import com.jwplayer.ui.views.LogoView;
 
 public final class LogoViewObserver implements Observer {
+    // Side numbers as connectToParent expects them.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_TOP = 3;
+    private static final int SIDE_BOTTOM = 4;
+
     public final int mode;
     public final LogoView logoView;
 
@@ -30,7 +36,6 @@
     @Override
     public final void onChanged(Object obj) {
         boolean enabledValue;
-        char corner;
         int visibility = 8;
         LogoView logo = this.logoView;
         int mode = this.mode;
@@ -76,7 +81,7 @@
                     ConstraintParams layoutParams = (ConstraintParams) logo.s.getLayoutParams();
                     layoutParams.setMargins(applyDimension, applyDimension, applyDimension, applyDimension);
                     // Setting all four parent anchors to -1 clears any placement from an earlier
-                    // position before the constraint set reconnects two sides.
+                    // position before the constraint set connects the sides the current one needs.
                     layoutParams.topToTop = -1;
                     layoutParams.bottomToBottom = -1;
                     layoutParams.rightToRight = -1;
@@ -91,54 +96,9 @@
                     if (anchor == null) {
                         anchor = "topLeft";
                     }
-                    // The switch on the hash, confirmed with equals, maps the three known names to
-                    // 0, 1 and 2. Any other name, or a hash match that fails equals, yields 65535.
-                    switch (anchor.hashCode()) {
-                        case -1682792238:
-                            if (anchor.equals("bottomLeft")) {
-                                corner = 0;
-                                break;
-                            } else {
-                                corner = 65535;
-                                break;
-                            }
-                        case -1140120836:
-                            if (anchor.equals("topLeft")) {
-                                corner = 1;
-                                break;
-                            } else {
-                                corner = 65535;
-                                break;
-                            }
-                        case -621290831:
-                            if (anchor.equals("bottomRight")) {
-                                corner = 2;
-                                break;
-                            } else {
-                                corner = 65535;
-                                break;
-                            }
-                        default:
-                            corner = 65535;
-                            break;
-                    }
-                    // Each branch connects two sides of s to the same sides of the parent:
-                    // bottomLeft uses sides 1 and 4, topLeft uses 3 and 1, bottomRight uses 4 and
-                    // 2, and an unrecognised name uses 3 and 2.
-                    if (corner == 0) {
-                        constraintSet.connectToParent(logo.s.getId(), 1, 1);
-                        constraintSet.connectToParent(logo.s.getId(), 4, 4);
-                    } else if (corner != 1) {
-                        if (corner != 2) {
-                            constraintSet.connectToParent(logo.s.getId(), 3, 3);
-                            constraintSet.connectToParent(logo.s.getId(), 2, 2);
-                        } else {
-                            constraintSet.connectToParent(logo.s.getId(), 4, 4);
-                            constraintSet.connectToParent(logo.s.getId(), 2, 2);
-                        }
-                    } else {
-                        constraintSet.connectToParent(logo.s.getId(), 3, 3);
-                        constraintSet.connectToParent(logo.s.getId(), 1, 1);
+                    // Each side of s is connected to the same side of the parent.
+                    for (int side : sidesFor(anchor)) {
+                        constraintSet.connectToParent(logo.s.getId(), side, side);
                     }
                     constraintSet.applyTo(logo);
                 }
@@ -150,4 +110,32 @@
                 return;
         }
     }
+
+    /*
+     * Returns the parent sides that s connects to for a position name. A corner uses one side on
+     * each axis; connecting both sides of an axis centres s on that axis. Names are matched
+     * exactly, and any other name, topRight included, gives the top right corner.
+     */
+    private static int[] sidesFor(String position) {
+        switch (position) {
+            case "topLeft":
+                return new int[]{SIDE_TOP, SIDE_LEFT};
+            case "topCenter":
+                return new int[]{SIDE_TOP, SIDE_LEFT, SIDE_RIGHT};
+            case "centerLeft":
+                return new int[]{SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT};
+            case "center":
+                return new int[]{SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT, SIDE_RIGHT};
+            case "centerRight":
+                return new int[]{SIDE_TOP, SIDE_BOTTOM, SIDE_RIGHT};
+            case "bottomLeft":
+                return new int[]{SIDE_LEFT, SIDE_BOTTOM};
+            case "bottomCenter":
+                return new int[]{SIDE_BOTTOM, SIDE_LEFT, SIDE_RIGHT};
+            case "bottomRight":
+                return new int[]{SIDE_BOTTOM, SIDE_RIGHT};
+            default:
+                return new int[]{SIDE_TOP, SIDE_RIGHT};
+        }
+    }
 }
